The mission tests check that a task gets completed, but say little about everything around it. The food court test never shows that the task was still open before the receipt went in. The refusal test reads only the error code, so a server that refuses a call and still grants the reward would pass. Nothing checks that completing one task leaves the other alone. Make the tests pin the state before and after a completion, show that refusals change neither rewards nor progress, and show that the receipt task and the app task complete independently. Keep every existing check.

The completion tests have one job: to prove that a receipt or an app_complete call moves exactly the right task, once, and pays for it once. At the moment they mostly look at the end state or at a returned code. I want them to describe a transition, with a known state before and a known state after, and to say what must not move.

The food court test is the clearest case. It types the receipt in, opens the detail page of mission 1 and looks for "1 / 1" within three texts starting at the title 到美食街消費. If the seeded member already had that task done, or the page always printed "1 / 1", the test would still pass and the receipt would have proved nothing. Reading the same row before the receipt, and requiring that "1 / 1" is absent, closes that hole.

For that earlier reading I only assert that "1 / 1" is missing. The page probably prints "0 / 1" for an untouched task, but nothing in these lines settles that, and the test doesn't need it. What matters is that the text which later counts as success isn't there yet.

The refusal test has a bigger gap. It compares slot 1 of the returned array with an error code and stops. Take a server that answers MISSION_TRANSACTION_IS_EXIST to the second TX-3 but still appends a reward. Under the present lines the code matches and the test is green. Under the new ones the member's rewards and task_progress are turned into text before and after the call, the two strings differ by one reward, and the test fails.

I compare the whole text of both members rather than just the number of rewards. A count would miss a reward that was swapped, and a check on the check-in task alone would miss progress written to some other task. The price is that a refusal which only creates an empty progress entry also fails. I think that is right for a call described as refused, though whether the test server ever does this still has to be checked by running it.

The unchecked call in the middle of the refusal test also bothers me. The first TX-3 is there to complete the task, yet its answer is thrown away. If it failed, the trouble would surface one line later as a wrong refusal code, pointing at the wrong request. Requiring its mission code to come back as APP-CHECKIN makes the setup step speak for itself.

The two-slot String array is awkward once more than one thing is read from it. `complete("TX-2", "NO-SUCH-CODE")[1]` only makes sense with the comment beside it, and the array can't say that an answer arrived twice, because the second write simply replaces the first. A small holder with a mission code, an error code and a count of answers reads better at the call and lets the callback fill it in the same way. It stays a local object whose fields the anonymous callback changes, so the threading doesn't change.

With that count I can require exactly one answer after the looper has run. Today, if no answer comes, both slots are null and the comparison fails with an expected code against null, which looks like a wrong answer. With the count, a lost answer to TX-1 reports one expected and zero received, named by its transaction id. A request that calls both onSuccess and onFailure is caught as well. I leave onStart and onRequestDone empty, since their order is a separate question.

The progress on the server gets the same before-and-after treatment. The success test digs out entry "3" of task_progress and expects a complete_count of "1", without saying what it was earlier. A small reader returns that count and treats a missing entry as "0", because a member who never touched the task may have no entry at all. After the completion the value "1" can only come from a real entry, so the old check is as strict as before.

Independence of the two tasks is the other thing nobody states. After a food court receipt, the check-in count should still be "0" and APP-CHECKIN should still be accepted; after that, the food court row should still read "1 / 1". In the other direction, completing the check-in must not make the food court row read "1 / 1". A matching rule that advances every open task would satisfy the present single-task tests, and these two cases are what would expose it.

Writing those cases means entering a receipt in two tests and reading a task row in several. So the form-filling steps become a helper that takes the number and the code, and it still clears the started activities afterwards so that the next screen opened is the one read. The alternative of copying the form steps would leave two descriptions of the same screen to keep in step. The values sent, AB12345678 and 1234, stay the same.

Opening a mission's detail page is also repeated in the milestone and reward page tests, always as the same pair of calls. Since I need it several more times, I give it one helper and let those two tests use it too. They open the same mission 1 and assert the same texts. The helper takes an int, which is what the literal at those calls already is.

Finding the row deserves a better failure. If the title isn't shown, indexOf gives -1 and subList(-1, 2) throws, which fails the test but says nothing about what the page did show. The new lookup first asserts that the title was found and puts the page's texts in the message. I keep the window at exactly three texts, and I don't clamp it at the end of the list, because clamping would quietly accept a shorter row than the test accepts today.

Two things depend on the surrounding setup. Each test has to start from a fresh server state; that is probably already so, since both app_complete tests complete the same check-in for the same member. And app_complete must not start a screen of its own, because the new case opens the detail page straight after it; if it did, the class check on the started intent would fail loudly rather than hide it. Otherwise this touches tests only.

@@ -4,7 +4,9 @@
  * looper run and checks the texts or the server state that come back. setUp logs member "1" in
  * before every test, so every request the screens send is answered for that member. idle, shown
  * and texts read what a user would see, open ties the last started intent to the expected class,
- * and complete calls app_complete directly and captures its callback.
+ * and detailOf does so for a mission's detail page, from which taskRow picks one task's texts.
+ * complete calls app_complete directly and requires exactly one answer. assertRefused also checks
+ * that a refusal leaves the member's rewards and task progress as they were.
  */
 package com.ixvovo.mmrmmission;
 
@@ -39,13 +41,22 @@
 import android.os.Looper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Missions: the list and detail as the home mission button / deep links open them, my rewards from a milestone's reward page, a task completed by a receipt the server records, and through mission/app_complete. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionJobsTest extends JobTestBase {
+
+    /** The task of mission 1 that a food court receipt completes, by its title on the detail page. */
+    private static final String FOOD_COURT_TASK = "到美食街消費";
+
+    /** The task that app_complete completes: its key in task_progress and its mission code. */
+    private static final String CHECK_IN_TASK = "3";
+    private static final String CHECK_IN_CODE = "APP-CHECKIN";
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +116,35 @@
         return activity;
     }
 
+    /** The detail page of one mission, started through MissionHelper. */
+    private MissionDetailActivity detailOf(int missionId) {
+        MissionHelper.getInstance().openMissionDetail(app, missionId);
+        return open(MissionDetailActivity.class);
+    }
+
+    /**
+     * The three shown texts starting at the task's title; its progress is among them. A title that
+     * isn't shown fails here, with all the page's texts in the message.
+     */
+    private static List<String> taskRow(List<String> shown, String title) {
+        int task = shown.indexOf(title);
+        assertTrue(title + " is not in " + shown, task >= 0);
+        return shown.subList(task, task + 3);
+    }
+
+    /** The member's complete_count of a task on the server; a task without an entry counts as "0". */
+    private String completeCount(String taskId) {
+        JsonObject progress = server.state().memberById("1").getAsJsonObject("task_progress");
+        JsonObject task = progress == null ? null : progress.getAsJsonObject(taskId);
+        return task == null ? "0" : task.get("complete_count").getAsString();
+    }
+
+    /** All the member's rewards and task progress as one text, to compare before and after a call. */
+    private String earned() {
+        JsonObject member = server.state().memberById("1");
+        return member.get("rewards") + " " + member.get("task_progress");
+    }
+
     @Test
     public void missionListShowsTheServersMissions() {
         MissionHelper.getInstance().openMissionList(app);
@@ -119,17 +159,14 @@
 
     @Test
     public void missionDetailShowsItsMilestone() {
-        MissionHelper.getInstance().openMissionDetail(app, 1);
-        MissionDetailActivity detail = open(MissionDetailActivity.class);
-        List<String> shown = shown(detail);
+        List<String> shown = shown(detailOf(1));
         assertTrue(shown.toString(), shown.contains("新手上路"));
         assertTrue(shown.toString(), shown.contains("Complete 2 tasks"));
     }
 
     @Test
     public void milestoneRewardPageOpensMyRewards() {
-        MissionHelper.getInstance().openMissionDetail(app, 1);
-        MissionDetailActivity detail = open(MissionDetailActivity.class);
+        MissionDetailActivity detail = detailOf(1);
         // shown() is called only to lay out and settle the detail page, so that the "Rewards" text
         // exists as a view withText can find.
         shown(detail);
@@ -184,45 +221,82 @@
         open(MissionDetailActivity.class);
     }
 
-    @Test
-    public void aFoodCourtReceiptCompletesTheFoodCourtTask() {
+    /** Fills in the receipt form by hand and sends it, as a member without a scan would. */
+    private void typeInReceipt(String number, String code) {
         AddReceiptActivity receipt = Robolectric.buildActivity(AddReceiptActivity.class).setup().get();
         idle();
         // "Type in" switches the receipt form to manual entry. The first two EditTexts under
         // form_view then take the receipt number and the code, in that order.
         MemberLoginTest.withText(receipt.getWindow().getDecorView(), "Type in").performClick();
         List<EditText> fields = MemberLoginTest.editTexts(receipt.findViewById(tw.com.beyondplaza.vip.R.id.form_view), new ArrayList<>());
-        fields.get(0).setText("AB12345678");
-        fields.get(1).setText("1234");
+        fields.get(0).setText(number);
+        fields.get(1).setText(code);
         MemberLoginTest.withText(receipt.findViewById(tw.com.beyondplaza.vip.R.id.form_view), "Add receipt").performClick();
         idle();
-        // Drops anything the receipt flow started, so open() reads the detail page started next.
+        // Drops anything the receipt flow started, so open() reads the screen started next.
         shadowOf(app).clearNextStartedActivities();
-        MissionHelper.getInstance().openMissionDetail(app, 1);
-        List<String> shown = shown(open(MissionDetailActivity.class));
-        // The progress text must be among the three shown texts starting at the task's title. If
-        // the title isn't shown, indexOf gives -1 and subList throws, which fails the test.
-        int task = shown.indexOf("到美食街消費");
-        assertTrue(shown.toString(), shown.subList(task, task + 3).contains("1 / 1"));
-    }
-
-    /** The answer of one app_complete call: the transaction, or the server's refusal code. */
-    private String[] complete(String transactionId, String missionCode) {
-        // Slot 0 receives the mission code of a success and slot 1 the error code of a failure;
-        // the other slot stays null. An array is used because the anonymous callback can only
-        // change the contents of a final local.
-        String[] result = new String[2];
+    }
+
+    @Test
+    public void aFoodCourtReceiptCompletesTheFoodCourtTask() {
+        // Read before the receipt too, so that "1 / 1" afterwards can only come from the receipt.
+        List<String> before = shown(detailOf(1));
+        assertFalse(before.toString(), taskRow(before, FOOD_COURT_TASK).contains("1 / 1"));
+        typeInReceipt("AB12345678", "1234");
+        List<String> after = shown(detailOf(1));
+        assertTrue(after.toString(), taskRow(after, FOOD_COURT_TASK).contains("1 / 1"));
+    }
+
+    @Test
+    public void aFoodCourtReceiptLeavesTheCheckInTaskOpen() {
+        typeInReceipt("AB12345678", "1234");
+        assertEquals("0", completeCount(CHECK_IN_TASK));
+        // The check-in is still accepted, and it doesn't take the receipt's progress back.
+        assertEquals(CHECK_IN_CODE, complete("TX-5", CHECK_IN_CODE).missionCode);
+        assertEquals("1", completeCount(CHECK_IN_TASK));
+        List<String> shown = shown(detailOf(1));
+        assertTrue(shown.toString(), taskRow(shown, FOOD_COURT_TASK).contains("1 / 1"));
+    }
+
+    /** What an app_complete call came back with. The code that doesn't apply stays null. */
+    private static class Answer {
+        /** The mission code of the transaction, on success. */
+        String missionCode;
+        /** The server's refusal code, on failure. */
+        String errorCode;
+        /** How many times the callback was given a success or a failure. */
+        int count;
+    }
+
+    /** Calls app_complete and returns its answer; none, or more than one, fails the test. */
+    private Answer complete(String transactionId, String missionCode) {
+        Answer answer = new Answer();
         MissionHelper.getInstance().thirdPartyMissionComplete(app, transactionId, missionCode, 0, 0,
                 new com.ixvovo.mmrmbase.RequestCallback<MissionTransactionInformationBean>() {
                     public void onStart() { }
-                    public void onSuccess(MissionTransactionInformationBean response) { result[0] = response.getMission_code(); }
-                    public void onFailure(boolean isRetry, String errorCode, String errorMessage) { result[1] = errorCode; }
+                    public void onSuccess(MissionTransactionInformationBean response) {
+                        answer.count++;
+                        answer.missionCode = response.getMission_code();
+                    }
+                    public void onFailure(boolean isRetry, String errorCode, String errorMessage) {
+                        answer.count++;
+                        answer.errorCode = errorCode;
+                    }
                     public void onRequestDone() { }
                 });
-        // Lets the request's answer reach the callback on the main looper before the array is
-        // read.
-        idle();
-        return result;
+        // Lets the request's answer reach the callback on the main looper before it is read.
+        idle();
+        assertEquals("answers to " + transactionId, 1, answer.count);
+        return answer;
+    }
+
+    /** The call is refused with this code, and the member's rewards and progress don't change. */
+    private void assertRefused(String errorCode, String transactionId, String missionCode) {
+        String before = earned();
+        Answer answer = complete(transactionId, missionCode);
+        assertEquals(errorCode, answer.errorCode);
+        assertNull(answer.missionCode);
+        assertEquals(before, earned());
     }
 
     @Test
@@ -231,21 +305,29 @@
         // The reward count is taken before the call, so the assertion checks that exactly one
         // reward was added. The test relies on member being the live object the server changes.
         int rewards = member.getAsJsonArray("rewards").size();
-        String[] done = complete("TX-1", "APP-CHECKIN");
-        assertEquals("APP-CHECKIN", done[0]);
+        assertEquals("0", completeCount(CHECK_IN_TASK));
+        Answer done = complete("TX-1", CHECK_IN_CODE);
+        assertEquals(CHECK_IN_CODE, done.missionCode);
+        assertNull(done.errorCode);
         assertEquals(rewards + 1, member.getAsJsonArray("rewards").size());
-        // The test expects APP-CHECKIN to advance the entry keyed "3" in task_progress to a
-        // complete_count of "1".
-        assertEquals("1", member.getAsJsonObject("task_progress").getAsJsonObject("3").get("complete_count").getAsString());
+        // The one call takes the task's complete_count from "0" to "1".
+        assertEquals("1", completeCount(CHECK_IN_TASK));
+    }
+
+    @Test
+    public void completingTheCheckInLeavesTheFoodCourtTaskOpen() {
+        assertEquals(CHECK_IN_CODE, complete("TX-6", CHECK_IN_CODE).missionCode);
+        List<String> shown = shown(detailOf(1));
+        assertFalse(shown.toString(), taskRow(shown, FOOD_COURT_TASK).contains("1 / 1"));
     }
 
     @Test
     public void appCompleteRefusesAWrongCodeARepeatedTransactionAndADoneTask() {
         // The order matters. TX-3 first completes the task. Reusing TX-3 is then refused as an
         // existing transaction. A fresh TX-4 is refused because the task is already complete.
-        assertEquals("MISSION_CODE_IS_NOT_VALID", complete("TX-2", "NO-SUCH-CODE")[1]);
-        complete("TX-3", "APP-CHECKIN");
-        assertEquals("MISSION_TRANSACTION_IS_EXIST", complete("TX-3", "APP-CHECKIN")[1]);
-        assertEquals("MISSION_TASK_IS_COMPLETED", complete("TX-4", "APP-CHECKIN")[1]);
+        assertRefused("MISSION_CODE_IS_NOT_VALID", "TX-2", "NO-SUCH-CODE");
+        assertEquals(CHECK_IN_CODE, complete("TX-3", CHECK_IN_CODE).missionCode);
+        assertRefused("MISSION_TRANSACTION_IS_EXIST", "TX-3", CHECK_IN_CODE);
+        assertRefused("MISSION_TASK_IS_COMPLETED", "TX-4", CHECK_IN_CODE);
     }
 }
